The flattened data stream list mixes top-level items with their sub-items, and nothing tells a caller which top-level item a row came from. Given a row position in that list, callers should get the owning item's index, or -1 if no such row exists.

getListWithSub puts a parent's sub-items into the same flat list as the parents, using addAll on what getArrSubItemDataStream returns. The result is a plain list with no trace of which rows belong together. Once one parent has sub-items, a row position no longer equals the index in dataStreamList, so code that starts from a row and wants the top-level item has to repeat the flattening rule itself. That rule belongs to this model, so the way back should live here too.

I walk dataStreamList and keep a running count of rows: one for each item, plus the size of its sub-item list when it is a BasicDataStreamWithSubItemBean. The first item whose running count exceeds the requested position owns that row. The alternative is to build the flat list and search it for the bean, but that allocates a list only to discard it, and it becomes ambiguous if the same bean appears twice. Counting depends only on positions. I also leave the return type of getListWithSub alone, since a richer row type would break whoever uses it as a list of beans.

Take A with sub-items a1 and a2, followed by B. The flat list is A, a1, a2, B. Today position 3 is simply B's row, and using 3 as an index into the two-item dataStreamList would be out of range. With the new method, the count after A is 3, so positions 0, 1 and 2 give index 0; after B it is 4, so position 3 gives index 1. Position 4 finds no owner and gives -1.

A negative position and a missing list also give -1, and an empty list falls through the loop to the same answer. The sub-item list is read with the same assumption the flattening makes, that it is present, so the two agree on the rows. A test should pin the four positions above, both out-of-range sides, and a parent whose sub-item list is empty, which must count as exactly one row. The JSON form is untouched, because no field is added. The class comment should mention the new lookup beside the flattening.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of data stream items plus a flag string, and converts to and from JSON with Gson
  * limited to fields marked @Expose, so the choice-unit map never enters or leaves JSON.
- * getListWithSub flattens items that hold sub-items into one ordered list.
+ * getListWithSub flattens items that hold sub-items into one ordered list, and getParentIndex
+ * leads from a row of that list back to the top-level item it belongs to.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Maps a position in the list from getListWithSub to the index in dataStreamList of the item
+     * that owns the row, or -1 if there is no such row. For A, a1, a2, B: 0 to 2 give 0, 3 gives 1.
+     */
+    public int getParentIndex(int positionWithSub){
+        if(dataStreamList==null||positionWithSub<0){
+            return -1;
+        }
+        int rowCount=0;
+        for(int i=0;i<dataStreamList.size();i++){
+            BasicDataStreamBean parent=dataStreamList.get(i);
+            rowCount++;
+            if(parent instanceof BasicDataStreamWithSubItemBean){
+                rowCount+=((BasicDataStreamWithSubItemBean) parent).getArrSubItemDataStream().size();
+            }
+            if(positionWithSub<rowCount){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any serialization error is logged and turned into an empty string, so callers get a string
      * rather than an exception.
      */
